The personal-data edit form throws away what the user has typed in two situations. Whenever the stored profile is emitted again while the form is open, every editable field is overwritten. A save that fails still closes the screen, so the input is gone and the user may think it was saved.

Fields the user has changed should survive a profile refresh, while untouched fields still follow the stored values. The screen should close only after a successful save. A failed save should hide the spinner and leave the form open, and a save that is cancelled midway should not trigger navigation.

The form loses input in two places, and I treat them as one problem because the user sees the same thing both times: typed text disappears. One place is the subscription in onInit, the other is the end of the chain in saveData.

In onInit, each emission of observeUserProfileFromLocalDb copies firstName, lastName, birthday, email and gender from the emitted profile straight into the state. That is right for the first emission, when the form has to be filled. It is wrong for any later one, because the copy never asks whether the user has already changed a field. The name suggests a database query that emits again when the row is written, so a profile sync elsewhere in the app could probably trigger this while somebody is typing.

In saveData, navigator.goBack() sits inside doFinally, which runs after success, error or disposal. A network error therefore goes to ErrorHandler::handleError and the screen closes anyway, exactly as if the save had worked. Disposal is also wrong: if the subscription is disposed while the request is running, for instance because the user has already left the screen, goBack is called once more and may close whatever screen is now on top.

For the refresh, I need to know which fields the user has edited. The state already holds the answer, because stateEditData keeps the last LOADED value and that carries the profile the form was last given. If a field still equals the value in that profile, it is untouched and can take the new stored value. If it differs, the user has changed it and it stays. A small generic helper, keepEdited, makes that comparison for one field, and onInit calls it for all five.

I considered two alternatives. Taking only the first emission would protect the input, but untouched fields would then stay stale, and so would the LOADED value that the save uses as a fallback for gender. Setting an edited flag in every field callback would also work, but it adds more state to keep in step, and a field typed back to its stored value would still count as edited. Comparing with the last loaded profile needs no extra state and handles that case naturally.

Take a stored profile with firstName "Anna" and lastName "Bell", where the user has typed "Hanna" as the first name. The store then emits "Anna" and "Stone". Today the form ends up with "Anna" and "Stone", so the typed name is lost. With the comparison, "Hanna" differs from the previous "Anna" and stays, while "Bell" equals the previous "Bell" and becomes "Stone". In the same way, a half-typed birthday of "17.05" in the state is replaced today by a stored "1990-05-17", whereas afterwards it remains "17.05".

Some edge cases follow from the rule. Before the first load, stateEditData is not a LOADED, so keepEdited returns the stored value and the initial fill works as it does today. If both the user and the store change the same field, the user's value wins, which is what I want on an edit form. All arguments of copy are evaluated before updateState replaces the state, so every field is compared with the same previous profile even though stateEditData changes in that very copy. When a save writes the typed values and they are emitted back, the form keeps what it already shows.

For the save, I move goBack into the success callback, which is empty at present, and leave only the isLoading reset in doFinally. The spinner then still disappears on success, error and disposal, but only success closes the screen. One small consequence is that on success goBack now runs before isLoading is cleared, not after. That should be harmless, since doFinally already updates the state on disposal today, but it is worth a look when trying the screen. I also assume the chain delivers exactly one value on success, as a Single does, and that still has to be checked against the repositories.

The chain has two steps, so the profile write can succeed and getCurrentUser can then fail. The form stays open in that case too, and a second save probably just sends the same values again, which seems better than closing on an error. The generated factory passes five dependencies to the presenter, and nothing here needs another one, so construction is unaffected. The comments that describe the overwriting and the unconditional close have to change along with the behaviour.

Tests should drive the profile stream with two emissions and an edit between them, checking that the edited field is kept, that an untouched field is refreshed and that stateEditData holds the newer profile. For the save, three cases matter: success calls goBack once, an error calls it never and leaves isLoading false with the typed values intact, and disposal during the request does not call it either.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-data edit form: the stored profile fills the form state, each field callback
  * replaces that state with a changed copy, and a save validates the form and then writes it. The
- * save writes the profile, reloads the current user and then navigates back. Subscriptions are
+ * save writes the profile, reloads the current user and navigates back only if both succeed. A
+ * later change of the stored profile leaves the fields the user has edited alone. Subscriptions are
  * registered with bind on the presenter. Saving needs the LOADED value so that a gender the form
  * leaves unset can fall back to the stored one.
  */
@@ -43,8 +44,8 @@
     )
 
     override fun onInit() {
-        // Each emission copies the stored values into every editable field, overwriting whatever
-        // the user has typed so far.
+        // The first emission fills every editable field; later ones refresh only the fields that
+        // the user has not changed since the previous emission.
         userProfileRepo.observeUserProfileFromLocalDb()
             .networkSchedulers()
             .subscribe(
@@ -52,17 +53,32 @@
                     updateState(
                         state.copy(
                             stateEditData = LOADED(pr),
-                            firstName = pr.firstName,
-                            lastName = pr.lastName,
-                            birthday = pr.birthday,
-                            email = pr.email,
-                            gender = pr.gender
+                            firstName = keepEdited(state.firstName, pr.firstName) { it.userProfile.firstName },
+                            lastName = keepEdited(state.lastName, pr.lastName) { it.userProfile.lastName },
+                            birthday = keepEdited(state.birthday, pr.birthday) { it.userProfile.birthday },
+                            email = keepEdited(state.email, pr.email) { it.userProfile.email },
+                            gender = keepEdited(state.gender, pr.gender) { it.userProfile.gender }
                         )
                     )
                 },
                 ErrorHandler::handleError
             )
             .bind()
+    }
+
+    /**
+     * Picks the value of one form field when the stored profile is emitted: [current] if the user
+     * has edited the field, [stored] otherwise. A field counts as edited when it differs from what
+     * [field] reads out of the previously loaded profile.
+     */
+    private fun <T> keepEdited(current: T, stored: T, field: (LOADED) -> T): T {
+        val previous = state.stateEditData as? LOADED
+        // Without a previous profile the form has not been filled yet, so the stored value is used.
+        return if(previous == null || current == field(previous)) {
+            stored
+        } else {
+            current
+        }
     }
 
     override fun onBackClick() {
@@ -113,7 +129,8 @@
 
     /**
      * Builds the profile from the form; an empty email is sent as null, and the consent values are
-     * fixed.
+     * fixed. The screen closes only after a successful save, so a failed one leaves the typed
+     * values on the form.
      */
     private fun saveData(value: LOADED) {
         userProfileRepo.setUserProfile(
@@ -146,13 +163,16 @@
             updateState(state.copy(isLoading = true))
         }
         .doFinally {
-            // doFinally runs after success, error or disposal, so the spinner is hidden and the
-            // screen closes whether or not the save succeeded.
+            // doFinally runs after success, error or disposal, so the spinner is hidden whichever
+            // way the save ends.
             updateState(state.copy(isLoading = false))
-            navigator.goBack()
-        }
-        .subscribe( {
-            } ,
+        }
+        .subscribe(
+            {
+                // Only a completed save closes the screen; an error keeps the form open for
+                // another attempt, and a disposed save must not navigate at all.
+                navigator.goBack()
+            },
             ErrorHandler::handleError
         )
         .bind()
